When a warrant search goes wrong, the output says only "fail", and a rejected request or an answer with no data leaves no trace at all. Each of these outcomes should be recorded in the device log with its cause. What the user sees must stay the same.

A search can end without results in three ways, and today they can hardly be told apart. An IOException prints the bare word "fail" to standard output and drops the exception, whose variable is even called ignore. A non-OK status only posts checkEventTimeOut. If there is nothing to parse, the run ends silently, without even that post. The downloader is started on a new Thread and hands nothing back, so the log is the only place where a cause can surface.

I am using the platform's Log class with a class tag, because standard output carries neither a useful tag nor a severity of our choosing. The last two outcomes become warnings that name code, the stock the request was made for. The exception becomes an error with the throwable attached. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Take stock 1234.XX and a 503 answer: today only the post happens. With the change, the log also says "Warrant search for 1234.XX answered HTTP/1.1 503 Service Unavailable". A SocketTimeoutException with the message "Read timed out" gives "fail" today, and will give "Warrant search failed: java.net.SocketTimeoutException: Read timed out" plus its trace. An EOFException from readFully arrives in the same catch and becomes recognisable too.

The catch message does not name the stock: code is local to the try block, and reading WarrantView.currentStockId that late could name a different stock if the user has moved on. The case with no data still posts nothing, since showing a toast there would change behaviour. The word "fail" disappears from standard output, and I don't expect anything to depend on it. A test should pin down that a bad status and an IOException each still post checkEventTimeOut once, and that an empty body posts nothing but logs a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.client.Client;
@@ -31,6 +32,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class WarrantSearchDownloader implements Runnable {
+	private static final String TAG = "WarrantSearchDownloader";
+
 	private final Handler handler;
 
 	final WarrantView fragment;
@@ -94,13 +97,21 @@
 					WarrantList.parse(wSearchByte);
 					wSearchStream.close();
 				}
+				else {
+					// Nothing reached the file, so there is nothing to parse. No toast is shown
+					// for this case, only the log tells about it.
+					Log.w(TAG, "Warrant search for " + code + " gave no data to parse");
+				}
 			}
 			else {
 				// A non-OK status, like an I/O error below, shows the no-information toast.
+				Log.w(TAG, "Warrant search for " + code + " answered " + response.getStatusLine());
 				handler.post(fragment.checkEventTimeOut);
 			}
-		} catch (IOException ignore) {
-			System.out.println("fail");
+		} catch (IOException e) {
+			// The exception is also part of the message, because Log prints no stack trace for
+			// an UnknownHostException.
+			Log.e(TAG, "Warrant search failed: " + e, e);
 			handler.post(fragment.checkEventTimeOut);
 		}
 	}
